The verification-code field has no proper way to fill or empty it from code. Screens that autofill a code from an incoming message, or wipe the field after the server rejects a code, have to call setText directly. The listener is then told the change came from the user whenever the field has the focus, and the caret is left where the text change puts it rather than after the last digit. The field should offer its own way to set or clear the code. That change should reach the listener as not typed by the user, while completion is still reported.

Today the field reports each text change through afterTextChanged. It builds the code string and marks it complete when its length equals CODE_LENGTH. It calls onInputChange and then onInputChanged, and calls onInputComplete if the code is complete. For onInputChanged, the fromUser argument is simply hasFocus(). The interface comment says as much: "fromUser tells whether the field had the focus". That is a guess. It holds while the user types, but not when the program writes into a focused field, which is exactly what a screen does right after the user taps a code or after an error.

Several screens use this field: account cancellation, the forgotten-password and registration verification fragments, and the phone-code activities. Some of them read getPassword() and compare its length with MyInputView.CODE_LENGTH. None of them can tell the listener "this one is mine" today. Putting a flag on each listener would spread the same bookkeeping across every caller. The field itself knows when it is being written by code, so the knowledge belongs there.

I want a pair of public methods, setPassword(CharSequence) and clearPassword(), next to the existing getPassword(). setPassword raises a private boolean, settingFromCode, calls setText, and lowers the flag in a finally block so that an exception cannot leave it stuck. setText runs the text watchers synchronously, so afterTextChanged sees the flag while it is up. There the fromUser argument becomes !settingFromCode && hasFocus(). Typing behaves exactly as before, and a programmatic change always reports false. clearPassword is just setPassword(""). After setText I call setSelection(length()), so that a filled code leaves the caret after the last digit, ready for backspace.

I do not want to suppress the listener during programmatic changes. onInputChange still fires with the completeness flag, and onInputComplete still fires when the code set has CODE_LENGTH characters. Autofill from a message is precisely the case where the screen wants the submit to run, and a listener that needs to skip it can now look at fromUser. I also considered a separate "silent" setter, but that forces every screen to duplicate the completion handling, which the existing callbacks already provide.

There are some edge cases. setText passes through the installed InputFilters, so the LengthFilter still cuts a longer value to CODE_LENGTH characters. The input type does not strip non-digits from text set in code, though, so callers should pass digits only, and the comment says so implicitly by talking about a code read from a message. A null argument is handled by TextView as empty text. Nested calls are not a concern: a listener that calls setPassword from inside its callback would reset the flag in the inner finally. That only affects a later callback in the same outer pass, and the outer finally lowers it anyway.

Take a concrete case. The field is focused and holds "12", and a screen calls setText("123456") today. The listener gets onInputChange("123456", true), onInputChanged("123456", true) and onInputComplete("123456"). With setPassword("123456") it gets onInputChange("123456", true), onInputChanged("123456", false) and onInputComplete("123456"), and the caret sits at position 6. Passing "1234567" yields "123456" in both cases because of the filter. Clearing a focused field after a rejected code now gives onInputChange("", false) and onInputChanged("", false), where setText("") would have reported fromUser true.

The doc comments need to follow. The class comment gains a sentence about setting or clearing the code from code. The onInputChanged comment in PasswordListener must say that fromUser is false for setPassword and clearPassword, and otherwise reflects focus. Leaving it as it is would make it false. Nothing public is renamed: CODE_LENGTH, passwordListener, setPasswordListener and getPassword stay, so every existing caller compiles and behaves as now.

A test should pin down three things. First, setPassword on a focused field delivers fromUser false and still calls onInputComplete for six digits. Second, typing into a focused field still delivers fromUser true. Third, the caret ends at length() after setPassword, and clearPassword leaves getPassword() returning "".

@@ -11,12 +11,17 @@
 
 /**
  * A verification-code field of a fixed number of digits (6). Its listener hears each change, with
- * whether the code is complete, and once more when the last digit is typed.
+ * whether the code is complete, and once more when the last digit is typed. The code can also be
+ * set or cleared from code, for instance when it is read from an incoming message; such changes
+ * reach the listener as not coming from the user.
  */
 public class MyInputView extends AppCompatEditText {
     public static final int CODE_LENGTH = 6;
 
     public PasswordListener passwordListener;
+
+    /** True while the code is being replaced through setPassword rather than typed. */
+    private boolean settingFromCode;
 
     public MyInputView(Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
                 String code = s.toString();
                 boolean complete = code.length() == CODE_LENGTH;
                 passwordListener.onInputChange(code, complete);
-                passwordListener.onInputChanged(code, hasFocus());
+                passwordListener.onInputChanged(code, !settingFromCode && hasFocus());
                 if (complete) {
                     passwordListener.onInputComplete(code);
                 }
@@ -61,6 +66,26 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * Replaces the code, for instance with one read from an incoming message, and puts the caret
+     * after it. The listener hears the change with fromUser false; a code of CODE_LENGTH digits
+     * still counts as complete. Characters past CODE_LENGTH are dropped.
+     */
+    public void setPassword(CharSequence code) {
+        settingFromCode = true;
+        try {
+            setText(code);
+        } finally {
+            settingFromCode = false;
+        }
+        setSelection(length());
+    }
+
+    /** Empties the field, for instance after a rejected code, without reporting it as typed. */
+    public void clearPassword() {
+        setPassword("");
+    }
+
     public interface PasswordListener {
         /** All digits are typed. */
         void onInputComplete(String code);
@@ -69,7 +94,10 @@
         default void onInputChange(String code, boolean isCompleted) {
         }
 
-        /** The code changed; fromUser tells whether the field had the focus. */
+        /**
+         * The code changed; fromUser is false when the code was set through setPassword or
+         * clearPassword, and otherwise tells whether the field had the focus.
+         */
         default void onInputChanged(String code, boolean fromUser) {
         }
     }
